The auction lot list always shows every lot in the list it is given. A screen that wants only the lots in certain states, for example everything already over, has to build and maintain a second list itself, and clicks then refer to that copy. Let a screen limit the rows to one or more lot status codes, change that choice at any time, and go back to showing everything. The screen's own list must stay untouched, and a row click must still identify the right lot in it. Without a choice, nothing changes.

The adapter ties each row directly to a list index. The item count is the size of mlist, the bind method takes its argument i and reads mlist.get(i), and the click handler passes the holder's layout position straight to the listener. These three places silently share one assumption: row n is lot n. As long as that holds, there is no way to leave a lot out of the display without removing it from the list.

The status code is already the natural thing to select on. The class comment says that the badge's text, colour and background depend on it, so the adapter knows the field, and a user looking at the badges would expect to be able to narrow the rows by the same value. What is missing is a choice held by the adapter and a translation between rows and list indexes that all three places use.

One choice is whether to accept a single code or several. A finished lot can probably carry any of several codes, so a screen offering an "over" tab would need more than one at once. I take a variable number of codes and keep them in a set. An empty set means no restriction, which makes the starting state and the reset the same thing: calling the setter with no codes brings every lot back.

The obvious alternative is to keep a second, already narrowed list inside the adapter and bind from that. It does not fit here. PfNoticeDeActivity builds the adapter from its own mlist, and the adapter keeps that reference, so the activity probably fills the list later and then notifies. A stored copy would go stale on every such refresh unless something rebuilt it, and the plain notify methods give no convenient moment for that. Reading the live list each time avoids the problem.

So the count walks mlist and counts the matches, and a small private helper walks it again to find the index for a given row. That costs one pass over the list per bind, and only while a restriction is active. For a list of auction lots on a phone this is cheap, and it is a fair price for never having to keep two lists in step. With no restriction both methods take an early exit, returning the list size and the row number unchanged.

Take four lots with the status codes "40", "60", "40" and "10". Today the count is 4, and row 1 binds the lot at index 1, the one with "60". With the choice set to "40", the count becomes 2, row 0 maps to index 0 and row 1 maps to index 2. Row 1 then loads the picture of the third lot, because the bind method turns its row into i before the first read, and everything below keeps using i as it does now.

The click is where a careless version would go wrong. Tapping row 1 in that example gives a layout position of 1, and passing that on would point the listener at the lot with "60", which is not even on screen. The activity most likely looks the lot up in its own list, although that still has to be checked. The listener must therefore get 2, the index in the caller's list. With no codes chosen it gets exactly the number it gets today, so the meaning of the position is compatible.

There is one new way for the lookup to fail. If the caller changes the list and has not yet notified, a row still on screen may have no matching lot behind it any more. The helper then returns RecyclerView.NO_POSITION, and while a restriction is active I drop that click instead of sending the listener a useless index. Without a restriction I leave the call unconditional, because the present code always calls the listener and that should not shift as a side effect.

Matching is by exact equality of the code, through the set's contains method. A lot whose status is null simply does not match "40" and is left out, and contains copes with null without a special check. If a screen asks for a code that no lot carries, the count is 0 and the list is empty, which is the honest result. A null array passed to the setter is treated like no codes, so it clears the choice.

Changing the choice alters the number of rows and what each one shows, so the setter finishes with notifyDataSetChanged. Finer notifications would need a comparison of the old and new rows, which is more machinery than this deserves. It does leave a rule for callers: under a restriction, row numbers differ from list indexes, so item-level notifications with list indexes would hit the wrong rows. I state in the setter's comment that a full refresh is the right call after changing the list in that state.

Two comments become false and need care. The class comment says that clicks carry the current layout position, which is now true only when every lot is shown, so it should speak of the index in the caller's list. The remark in the count method about both branches returning the size goes away together with those branches. I also drop the separate case for an empty list there, since size() already returns 0 for it. The constructor signature and the listener interface stay as they are, so the existing construction in the activity compiles and behaves as before.

A test should pin down the mapping more than anything else. With the four lots above it should check a count of 4 at the start, 2 after choosing "40", 3 after choosing "40" and "10", and 4 again after the choice is cleared. It should click the second row under "40" and expect index 2, then add another "40" lot to the same list, refresh, and expect a count of 3. Finally it should confirm that the caller's list still has all its entries in their original order.

@@ -1,9 +1,10 @@
 /*
  * Binds auction lot entries into RecyclerView rows. Each row shows an image that Glide loads from
  * the API base URL joined to the lot's picture path, the lot name, a disposing-institution line,
- * and a status badge whose text, text colour and background depend on the lot status code. Row
- * clicks go to an optional listener with the current layout position. That listener must be set
- * before binding, because the click handler is attached in onBindViewHolder.
+ * and a status badge whose text, text colour and background depend on the lot status code. The
+ * rows can be limited to certain status codes, so a row number is not always an index into the
+ * caller's list. Row clicks go to an optional listener with the lot's index in that list. That
+ * listener must be set before binding, because the click handler is attached in onBindViewHolder.
  */
 package cn.org.alroria.auction.AuctinoAuxilliary.Adapter;
 
@@ -24,7 +25,10 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PfNoticeDeAdapter extends RecyclerView.Adapter<PfNoticeDeAdapter.MyViewHolder> {
 
@@ -33,6 +37,10 @@
      */
     private List<PfNoticeDeBean.LotBean> mlist;
     private Context mcontext;
+    /**
+     * Status codes of the lots to show. Empty means that every lot is shown.
+     */
+    private final Set<String> statusFilter = new HashSet<>();
 
     public PfNoticeDeAdapter(List<PfNoticeDeBean.LotBean> mlist, Context mcontext) {
         this.mlist = mlist;
@@ -43,12 +51,51 @@
 
     @Override
     public int getItemCount() {
-        // Both branches return the list size, so an empty list gives 0.
-        if (mlist.size() != 0) {
+        if (statusFilter.isEmpty()) {
             return mlist.size();
-        } else {
-            return 0;
-        }
+        }
+        // Counted again on each call, because the caller may have changed the list.
+        int count = 0;
+        for (PfNoticeDeBean.LotBean lot : mlist) {
+            if (statusFilter.contains(lot.getLotStatus())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows only the lots whose status is one of the given codes. Without codes, every lot is
+     * shown again. The caller's list is not changed, and row clicks still report the index in it.
+     * While a filter is set, call notifyDataSetChanged after changing the list, because row
+     * numbers then differ from list indexes.
+     */
+    public void setStatusFilter(String... lotStatuses) {
+        statusFilter.clear();
+        if (lotStatuses != null) {
+            statusFilter.addAll(Arrays.asList(lotStatuses));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns a row number into an index in the caller's list. Under a filter, a row without a
+     * matching lot gives NO_POSITION.
+     */
+    private int toListIndex(int row) {
+        if (statusFilter.isEmpty()) {
+            return row;
+        }
+        int shown = 0;
+        for (int index = 0; index < mlist.size(); index++) {
+            if (statusFilter.contains(mlist.get(index).getLotStatus())) {
+                if (shown == row) {
+                    return index;
+                }
+                shown++;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
 
@@ -74,7 +121,9 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, int i) {
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int row) {
+        // From here on, i is the index in the caller's list, not the row number.
+        int i = toListIndex(row);
 
 
             Glide.with(mcontext).load(ApiS.baseUrl + mlist.get(i).getPicPath()).apply(new RequestOptions().placeholder(R.drawable.icon_mo).error(R.drawable.icon_mo)).into(holder.iv_tu);
@@ -146,9 +195,12 @@
                 @Override
                 public void onClick(View v) {
                     // The position is taken at click time from the holder, so it stays correct if
-                    // rows moved since this bind.
-                    int position = holder.getLayoutPosition();
-                    mOnItemClickListener.onItemClick(holder.itemView, position);
+                    // rows moved since this bind. The listener gets the index in the caller's list.
+                    int position = toListIndex(holder.getLayoutPosition());
+                    // Under a filter, the row may have lost its lot since the last layout.
+                    if (statusFilter.isEmpty() || position != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onItemClick(holder.itemView, position);
+                    }
                 }
             });
         }
